When the user closes the confirmation dialog with the back key or by touching outside it, the listener hears nothing, so a caller cannot tell that the question was declined. Let a caller opt in to having this count as pressing the cancel button. Dialogs that do not ask for it must behave as they do today.

The dialog only talks to its BackListener from onClick: each button dismisses first and then reports 1 or 2. The header comment admits the gap, since nothing turns cancelling off and so the back key or an outside touch closes the dialog silently. A caller that has to undo something or move on after a "no" then waits for an answer that never arrives. The only ways round it are to forbid cancelling or to attach a separate cancel listener next to the one already passed in.

I want this to be a choice per dialog, off by default. Several screens already pass a listener, and some probably rely on a stray touch doing nothing, so reporting always would change their behaviour. I reuse code 1 instead of inventing a third value, because existing listeners know only 1 and 2, and one that treats everything other than 1 as consent would do the wrong thing with a new number. The flag is a plain public var beside h and w, which leaves the constructors alone.

The platform routes both the back key and an outside touch through Dialog.cancel(), so overriding that covers both. Calling setOnCancelListener in onCreate would also work, but Dialog holds a single such listener, so mine and a caller's would overwrite each other. The buttons call dismiss() and not cancel(), so a press cannot be reported twice. I read isShowing before calling super.cancel(), so that cancelling a dialog that is already closed reports nothing. The report comes after super.cancel(), which matches the buttons: the dialog is dismissed before the listener runs. A direct call to cancel() on a showing dialog counts as well, and the comment on the flag should say so.

Take a showing dialog with a listener and press back. Today it closes and back is never called; with reportCancel left false that stays so, and with it true the listener gets back(1) once. With a null listener, which the pay order screen passes, the safe call does nothing either way. A test should pin down the silent default, the single 1 when the flag is on, no report from a second cancel(), and exactly one 2 from the ok button with the flag on. The header comment needs the exception added, since its last sentence would otherwise be wrong.

@@ -3,7 +3,7 @@
  * caller. The dialog takes its size from the layout unless both w and h are set before it is
  * shown. Each button first dismisses the dialog and then reports 1 or 2 to the listener. Nothing
  * here turns off cancelling, so the back key or an outside touch can close the dialog without
- * calling the listener.
+ * calling the listener, unless reportCancel is set; they then report 1 like the cancel button.
  */
 package com.valvanor.fjjhclient.ui.dialog
 
@@ -34,6 +34,11 @@
      */
     var h: Int = 0
     var w: Int = 0
+    /**
+     * When true, closing the dialog with the back key, an outside touch or a call to cancel()
+     * reports 1 to the listener, as the cancel button does. It may be changed at any time.
+     */
+    var reportCancel: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -97,6 +102,18 @@
     }
 
     /**
+     * The back key and an outside touch both end up here; the two buttons do not.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (reportCancel && wasShowing) {
+            backListener?.back(1)
+        }
+    }
+
+    /**
      * As a fun interface, it can be passed as a Kotlin lambda.
      */
     fun interface BackListener {
